Letter avatars show only a single letter today, so everyone called "Anna Schmidt", "Anna Berg" or "Anna Kowalski" gets the same "A". The background colour may differ, but the letter gives the user no real help. Avatars should show two initials, the first and last word of the name, the way most contact lists do. A one-word name should still show one letter, and a name with nothing usable should still show "?". Letters outside the Basic Multilingual Plane are skipped today because they arrive as surrogate pairs. They should count as letters. Background colours must not change.

At present `letterAvatar` walks the name one `char` at a time. It stops at the first character for which `Character.isLetterOrDigit(char)` is true and upper-cases that single character with `Locale.ROOT`. If nothing matches, it keeps the default "?". Every name gets at most one glyph. For "Ada Lovelace" it draws "A", and "Ada Byron" gets the same "A". Only the hashed background colour can tell the two apart, and with eight entries in `COLORS` collisions are common.

A second, smaller weakness sits in the same loop. It tests `char` values, not code points. A letter outside the Basic Multilingual Plane reaches the loop as a high surrogate and a low surrogate. Neither half counts as a letter or digit. Take a name that starts with U+1D400, the mathematical bold capital A, followed by "bc". The present code skips both surrogates and shows "B". A rare CJK Extension B name can end up as "?" even though it is made of letters. Since I am rewriting how the glyph is chosen anyway, I want the new rule to work on code points from the start.

The rule I want is the usual one for initials. Split the name on whitespace. Take the first letter or digit of the first word that has one. Then take the first letter or digit of the last such word, if that is a different word. Upper-case the result with `Locale.ROOT` as before. A word made only of punctuation, like a lone dash, gives no initial and is simply passed over. Hyphenated parts stay one word, so "Jean-Luc Picard" gives "JP" and not "JLP". A name with a single word gives one letter, as today. The leading-space case the old comment describes also holds: " x1" is one word whose first letter or digit is x, so it still shows "X".

I put this rule in a private static helper and do not grow the loop inside the composable body. The body runs inside the restart group and already deals with dirty bits, skipping and node emission. Parsing a name has nothing to do with recomposition, and a plain static method taking a `String` can be unit-tested without a `Composer`. I keep it private because no other file needs it today. All three call sites only pass a name into `letterAvatar`: two from a content description and from a module's display name, and one from `BadgeRestartWithModifier`. The helper still returns "?" for a null name and for a name without letters or digits, so the local `letter` and the `Texts.text` call that draws it stay exactly as they are.

The helper moves forward by `Character.charCount(cp)` after `codePointAt` and uses the `int` overloads of `isWhitespace` and `isLetterOrDigit`. It remembers the first initial and overwrites a second slot each time a later word yields one. The second slot ends up holding the last word's initial. A flag records whether the current word has already yielded an initial. Whitespace clears it, so later letters inside the same word are ignored. The result is built with `appendCodePoint` and upper-cased as a whole. That keeps the existing quirk that a lone "ß" becomes "SS" under `Locale.ROOT`. The old single-character path behaved the same way, so I am not changing it here.

The colour choice must not move. The index still comes from `name.hashCode()` masked with `Integer.MAX_VALUE`, modulo `COLORS.length`, or 0 for a null name. I leave that line and its comment untouched. Otherwise every avatar in the app would change colour under users' eyes.

Here are two worked inputs. "Ada Lovelace" shows "A" on the colour for its hash under the present lines, and "AL" on the same colour under the new ones. "  - bob  " shows "B" today. Under the new rule the dash word gives nothing, "bob" is both the first and the only initial-bearing word, and the avatar still shows "B". Four names whose first words start with A, such as "Anna 2nd", now give "A2" and the like, and can be told apart.

Two glyphs in `titleMedium` are wider than one. The avatar box is sized by the caller through `matchParentSize`, and the text is centred by the box policy, so two characters probably still fit in the avatar sizes used today. That is worth a look on the smallest badge. I also have to update the file header, the Javadoc of `letterAvatar` and the comment on the old loop, because they all say "one letter". The comment on the restart lambda and the dirty-bit comments stay true.

A test for the helper should cover several cases. Null and an empty string give "?", and so does a string of punctuation and spaces. " x1" gives "X". "ada lovelace" gives "AL". "Ada King Lovelace" gives "AL", not "AK". "Jean-Luc Picard" gives "JP". A name made of the surrogate pair for U+1D400 followed by "bc" returns that same code point, not "B". A separate check should confirm that the colour index for a fixed name is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a letter avatar: a box filled with one of COLORS, chosen from the name's hash, with one
- * letter centred in semi-bold title text. letterAvatar joins recomposition through a restart
+ * Draws a letter avatar: a box filled with one of COLORS, chosen from the name's hash, with up
+ * to two initials centred in semi-bold title text. letterAvatar joins recomposition through a restart
  * group. It skips its body when neither name nor modifier changed, and it registers
  * BadgeRestartWithModifier so it can be redrawn with the same arguments.
  */
@@ -28,8 +28,10 @@
     }
 
     /**
-     * The first letter or digit of name, upper-cased, in white on a colour picked from the name's
-     * hash. A null name, or one without letters or digits, shows "?".
+     * The initials of name, upper-cased, in white on a colour picked from the name's hash: the
+     * first letter or digit of the first word, followed by that of the last word when the name has
+     * more than one word with a letter or digit. A null name, or one without letters or digits,
+     * shows "?".
      */
     public static final void letterAvatar(String name, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1418226354);
@@ -46,17 +48,9 @@
         // 18 means both arguments are known unchanged, so the body is skipped unless bit 0 forces
         // it.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            String letter = "?";
-            if (name != null) {
-                // Only the first letter or digit counts, and leading spaces or punctuation are
-                // passed over, so " x1" shows X.
-                for (int i = 0; i < name.length(); i++) {
-                    if (Character.isLetterOrDigit(name.charAt(i))) {
-                        letter = String.valueOf(name.charAt(i)).toUpperCase(Locale.ROOT);
-                        break;
-                    }
-                }
-            }
+            // Initials come from the first and last words that hold a letter or digit; see
+            // initials for the exact rules.
+            String letter = initials(name);
             // Masking with Integer.MAX_VALUE clears the sign bit, so a negative hash still gives
             // an index from 0 to 7, and a null name uses index 0. Example: a hash of -1 becomes
             // 2147483647, and 2147483647 % 8 is 7.
@@ -77,4 +71,46 @@
             scope.updateScope(new BadgeRestartWithModifier(name, modifier, changed, 1));
         }
     }
+
+    /**
+     * Up to two upper-cased initials for name. Words are separated by whitespace; each word
+     * contributes at most its first letter or digit, and words with neither are passed over. The
+     * result holds the initial of the first such word and, when there is a later one, the initial
+     * of the last. Code points are read whole, so letters outside the Basic Multilingual Plane
+     * count. A null name, or one without letters or digits, gives "?". Examples: " x1" gives X,
+     * "Jean-Luc Picard" gives JP, "Ada King Lovelace" gives AL.
+     */
+    private static String initials(String name) {
+        if (name == null) {
+            return "?";
+        }
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                wordTaken = false;
+                continue;
+            }
+            if (wordTaken || !Character.isLetterOrDigit(cp)) {
+                continue;
+            }
+            wordTaken = true;
+            if (first == -1) {
+                first = cp;
+            } else {
+                last = cp;
+            }
+        }
+        if (first == -1) {
+            return "?";
+        }
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            builder.appendCodePoint(last);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
